The tap test only covers a single tap and two taps 150 ms apart. Nothing checks that two taps further apart than the 300 ms window count as two separate single taps. Each should run the click action, and the double-tap action should not run. A test for that case is wanted.

Today `tap(boolean twice)` starts `WidgetService` once, or twice with a fixed `Thread.sleep(150)` between the start commands. The test name promises a 300 ms boundary, but every double tap it makes sits well inside that window. A regression that treats any second tap as a double tap, however late, would still pass. So would one that drops the second of two slow taps. Both are plausible mistakes in a timer-based tap detector, and the widget's tap behaviour is user-facing.

I want the gap between taps to be a parameter, so the helper keeps one way of driving the service. I keep `tap(boolean)` as a thin wrapper so the existing calls read as they do now. `tap(false)` maps to a negative gap, meaning no second tap. `tap(true)` maps to 150 ms, which keeps the current timing. The ternary yields an int, so it resolves to the new `tap(long)` overload by widening. A literal `tap(400)` resolves the same way.

For the new case, the end of the test leaves `click` as "复制句子", so I only change `sentence` to a fresh value and put `twoClick2` back to "进入主界面". The earlier `getNextStartedActivity` call has already consumed the Main intent, and the refresh double tap starts no activity. That means any activity found afterwards would come from a wrongly detected double tap. I record `ShadowToast.shownToastCount()` before tapping twice, 400 ms apart. I then await at least two more toasts.

The expected result is this. Under the present detector, the first tap's window should expire before the second arrives, so each tap copies "再复制——某人". The latest toast then reads `已复制 "再复制——某人"` and no activity is queued. If the detector wrongly merged the taps, Main would be started and the `assertNull` fails. If it swallowed the second tap, the count never rises by two and the await fails. I use `>=` rather than `==` so an unrelated extra toast cannot hang the await. The exact latest-toast text still pins down what the second tap did.

@@ -374,13 +374,16 @@
     }
 
     /** Starts WidgetService as a tap on the widget does; a second tap comes 150 ms later. */
-    private void tap(boolean twice) throws InterruptedException {
+    private void tap(boolean twice) throws InterruptedException { tap(twice ? 150 : -1); }
+
+    /** As tap, with the second tap gapMs after the first, or none when gapMs is negative. */
+    private void tap(long gapMs) throws InterruptedException {
         // Each startCommand stands for one tap; both taps go to the same service instance, with
         // start ids 1 and 2.
         var service = Robolectric.buildService(WidgetService.class, new Intent(ctx, WidgetService.class))
                 .create().startCommand(0, 1);
-        if (twice) {
-            Thread.sleep(150);
+        if (gapMs >= 0) {
+            Thread.sleep(gapMs);
             service.startCommand(0, 2);
         }
     }
@@ -410,6 +413,16 @@
         // With refresh as the double-tap action, the widget shows the pending pushed sentence.
         tap(true);
         Await.until(() -> "双击刷新".equals(shown(id, R.id.tvSentence)));
+
+        tools.putString("sentence", "再复制——某人");
+        tools.putString("twoClick2", "进入主界面");
+        int toasts = ShadowToast.shownToastCount();
+        // Taps 400 ms apart fall outside the 300 ms window: each runs click, and twoClick2 never
+        // runs.
+        tap(400);
+        Await.until(() -> ShadowToast.shownToastCount() >= toasts + 2);
+        assertEquals("已复制 \"再复制——某人\"", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ctx).getNextStartedActivity());
     }
 
     @Test
